Pressing the system back button in the file browser closes it at once, even deep inside a folder tree. Users expect back to climb to the parent folder, just as tapping the parent entry does, and to leave the browser only when there is no parent.

The activity keeps the folder it shows in `currentDirectory`. `reloadEntries` rebuilds the list from it, putting the parent folder first whenever `getParentFile()` is not null. The only way to go up is to tap that first row. The activity does not handle the back key, so the default behaviour applies and the whole browser finishes. Someone three folders deep who presses back loses their place and gets no result. That does not match how the list itself moves through folders.

The fix belongs in this activity. I want one small public method that moves `currentDirectory` to its parent and calls `reloadEntries`. It returns false when there is no parent. A back-press override then calls it and falls back to `super.onBackPressed()` only when it returns false. I prefer this to testing `showSystemEntry` in the override. That flag is only a side effect of the last reload. Asking `getParentFile()` directly is the same test `reloadEntries` uses to decide whether a parent row exists, so the two always agree. Keeping the step-up in its own method also lets a test call it without sending key events.

For example, with `currentDirectory` at /storage/emulated/0/Download, back today finishes the activity. With the change it shows /storage/emulated/0 as the title, and the entries start with /storage/emulated, then that folder's subfolders and files. At "/" `getParentFile()` is null, so back still finishes the browser as before. If the parent cannot be listed, `listFiles()` returns null and the list just shows the parent row, if any. That is the same result as tapping the parent entry today.

Going up this way does not write the "lastBrowsed" preference. Reopening the browser therefore still starts where the user last entered a folder, which is probably what the click listener records. A test should open a nested folder, press back and assert the new `currentDirectory` and that the entries begin with its parent. It should also check that back at the root finishes the activity.

@@ -60,6 +60,14 @@
         reloadEntries();
     }
 
+    /** Back climbs to the parent folder; only at the top does it leave the browser. */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
     /** Lists the current folder: the parent first, then folders, then files, each by name. */
     public final void reloadEntries() {
         ArrayList folders = new ArrayList();
@@ -84,4 +92,15 @@
         setTitle(currentDirectory.getAbsolutePath());
         list.setAdapter(new BrowserListAdapter(this, 1));
     }
+
+    /** Moves to the parent of the current folder and relists it; false when there is none. */
+    public final boolean goUp() {
+        File parent = currentDirectory.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        currentDirectory = parent;
+        reloadEntries();
+        return true;
+    }
 }
